The bank selection sheet always opens with an empty search bar, even when the calling screen already knows roughly which bank is wanted, for example from text the user has entered earlier. The user then has to type the name again to narrow the list. Callers of show2 should be able to pass an optional search text as a last parameter named initialQuery. The sheet should open with that text in the search bar and the list filtered by it, and the user can go on editing it. Callers that pass nothing must see no difference.

show2 takes a FragmentManager and an optional OptionClickListener, builds the fragment, assigns the listener and shows the sheet. There is no way to hand over any text. The only route to a narrower list is the search stream in onViewCreated, which listens to text changes on search_bar. A caller that holds a likely bank name therefore has to let the user retype it.

The stream itself shapes the solution. It starts from RxTextView.textChangeEvents, which emits the current text as soon as it is subscribed, and skip(1L) drops exactly that emission. If I put the query into search_bar before the subscription, the text would appear but the list would stay unfiltered, because the query would be the skipped value. So the query has to go into the field after the subscription exists. Then it is an ordinary text change that passes through the 300 ms debounce and reaches BankSearchObserver like typed input.

The alternative is to call the view model directly with the query. BankSearchObserver already trims the text and calls filterBanks with it, so a direct call would give filtering a second entry point next to the stream. Feeding the field keeps what the search bar displays and what the list is filtered by in step. The price is that the filter starts about 300 ms after the sheet is set up, so the full list may be visible briefly. I accept that for a small option.

I keep the query in the fragment arguments rather than in a plain field as the listener is. Arguments are restored when the system recreates the fragment, and a string fits there without trouble. On recreation the query must not be applied again, though. The search bar's own saved state brings back whatever the user had typed by then, and appending the query again would compete with it. Checking that savedInstanceState is null limits the prefill to the first opening.

For the field itself I use append instead of setText. On an empty editable field setText leaves the cursor at the start, so further typing would land in front of the query. append puts the query in and leaves the cursor behind it, which is where a user who wants to refine the search expects it. At first creation the field is empty, so nothing is doubled.

Take show2(manager, listener) first. Today the field is empty, the stream skips that empty text, and no filter call follows until the user types. With the new parameter left at null, no arguments are set, the query reads as an empty string and nothing is appended, so the result is the same. Now take " first " as the query. Today it cannot be passed at all. Afterwards it is trimmed to "first" and appended to the field, and once the debounce has elapsed BankSearchObserver calls filterBanks with "first". A query of only spaces trims to an empty string and behaves like no query.

The new parameter goes last and defaults to null, so EnterBankAccountFragment, which calls show2 from Kotlin, still compiles as it is. OptionClickListener stays untouched, which matters because the Java class BankSelectedListener implements it. One point still has to be checked in the view model: if the banks arrive later than the debounced query, the filter should still hold for the late result. A fast typist probably meets the same situation already, but a prefilled query makes it more likely.

A test should open the sheet with a query and verify that the search bar holds the trimmed text and that the list is filtered once the debounce has passed. It should open the sheet without a query, and with a blank one, and verify that the field stays empty. A third case should change the text, recreate the fragment and verify that the user's text remains rather than the original query.

@@ -4,7 +4,9 @@
  * onViewCreated binds live bank data into the adapter and starts a debounced search stream. An
  * item click goes to the listener passed to show2, or else to a parent fragment that implements
  * OptionClickListener, and then dismisses the sheet. The search subscription lives in one
- * CompositeDisposable, which is disposed on dismiss and again on destroy.
+ * CompositeDisposable, which is disposed on dismiss and again on destroy. A caller of show2 may
+ * also pass an initial query, which is put into the search bar when the sheet first opens and
+ * filters the list through the same search stream.
  */
 package com.garvitix.android.sendmoney.ui.sendtobank.enterbankaccount
 
@@ -63,6 +65,13 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * Search text the caller wants the sheet to open with, or an empty string if there is none. It
+     * is read from the arguments, so unlike the listener it is still there in a recreated instance.
+     */
+    private val initialQuery: String
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.trim().orEmpty()
+
     override fun getLayoutRes(): Int {
         return LayoutRes3.fragment_select_bank
     }
@@ -111,6 +120,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BankSearchObserver(this))
         )
+
+        // A recreated sheet gets its search text back from the saved view state, which may hold
+        // newer input, so the initial query is applied only on the first opening.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    /**
+     * Must run after the search subscription is in place. The stream skips the text it finds on
+     * subscribing, so a query set earlier would be displayed without filtering the list.
+     */
+    private fun applyInitialQuery() {
+        if (initialQuery.isNotEmpty()) {
+            // append, unlike setText, leaves the cursor behind the query, ready for more typing.
+            search_bar.append(initialQuery)
+        }
     }
 
     private fun showBanks(banks: List<BankModel>?) {
@@ -128,13 +154,26 @@
          */
         private var TAG = BankSelectorDialogFragment::class.java.simpleName
 
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Shows the sheet. If initialQuery is given, the sheet opens with that text in the search
+         * bar and the list filtered by it. A null or blank query opens the sheet with an empty
+         * search bar.
+         */
         fun show2(
             fragmentManager: FragmentManager,
-            listener: OptionClickListener? = null
+            listener: OptionClickListener? = null,
+            initialQuery: String? = null
         ): BankSelectorDialogFragment {
             val fragment =
                 BankSelectorDialogFragment()
             fragment.optionClickListener = listener
+            if (initialQuery != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
             // show commits the fragment transaction, so the sheet appears on a later frame rather
             // than during this call.
             fragment.show(fragmentManager, TAG)
